Injection records arriving on the 0000ff07 characteristic are deduplicated against one global history that never empties. Two consequences follow. If a second pen sends a packet whose bytes happen to match one already seen from another pen, it is silently dropped. Once a packet has been seen, nothing can make the app accept it again. That is a problem after re-binding a pen or switching patients, when a resend should count.

The history should be kept per device. Screens should be able to clear it for one device or for all devices. Existing scan, connect and dispatch behaviour should stay as it is.

Today every ff07 notification is turned into a hex string with HexUtil.formatHexString(bytes, true), and that string is checked against `lists`. `lists` is a single ArrayList owned by the singleton. If the string is already there, the method returns. Otherwise it is added before the DeviceDao lookup, so it counts as handled even when the relative id check later fails. The existing comment says this outright: nothing removes entries and the key does not include the MAC. Identical bytes from any device are ignored for the life of the singleton.

There are two real gaps. The first is that the key ignores `macAddress`, even though the method already receives it. Take two pens that each send a packet whose raw bytes are 0x01 0x02, which gives a key of something like "01 02". The first pen's packet goes through to the DeviceDao lookup and possibly the event bus. The second pen's packet returns early, although it is a different record from a different device. The second gap is that no caller has any way to reset the history. After a re-bind, or when the current patient changes, a legitimate resend from the pen is swallowed forever.

I want the history held per device: a map from MAC to the list of keys already handled for that MAC. Next to it go two public operations, one that forgets a single device and one that forgets everything. The check itself still works the same way: same hex key, same early return, and the key is still recorded before the lookup. A packet that fails the relative id comparison therefore stays handled for that device, just as it does today. Only the scope of "already seen" changes, from global to per MAC, and it can now be reset on demand.

I considered a cheaper route: concatenate the MAC into the hex string and keep the flat list. It would fix the cross-device collision. But clearing one device's history would then mean scanning every string for a prefix, which is awkward and easy to get wrong. A map keyed by MAC makes per-device clearing a single remove, and clearing everything a single clear. It also fits the way the class already thinks in MACs for isConnect, disConnectBle and connect.

I also considered clearing the history automatically inside disConnectBle or disConnectAllBle. I am not doing that. Those are already used by the device fragment and the bind screens, and whether a disconnect should allow old records to be replayed is a decision for the screen, not for this dispatcher. Changing what those calls do would alter behaviour for callers that did not ask for it. So the clearing is explicit, and the clear methods sit beside the other public connection helpers, after disConnectAllBle.

Threading needs care. OnNotifyDistributeData is probably invoked on whatever thread the BLE layer delivers notifications on, while the clear methods will be called from activities on the main thread. The old ArrayList had no protection either, but adding a mutating public entry point makes a race more likely. I will put the check-and-record step in a small private synchronized helper that returns whether the key was new, and make both clear methods synchronized on the same instance. The callback dispatch loop stays outside the lock, so listener code is never run while holding it.

Edge cases follow from the map. A null `macAddress` is still accepted, because HashMap allows a null key, so behaviour does not get worse for a malformed notification. Clearing a MAC that has no history is a harmless no-op. Clearing one device leaves the others untouched. The field becomes final, since it is created once and only ever cleared, never replaced.

Worked through with values: pen A sends bytes 0x01 0x02 and then pen B sends the same bytes. Under the present lines, A's packet reaches the lookup and B's returns early because "01 02" is already in `lists`. Under the new lines, each MAC has its own list, so both reach the lookup, and each is posted if its stored relative id matches the patient's. If pen A then resends the same bytes, that packet is still ignored. After a screen calls clearReceivedInjectData with A's MAC, the next copy from A goes through again, while B's history is unaffected.

Several comments have to follow the code so they stay true. The class header says notifications are deduplicated by their hex form, and it should now add that this is per sending device until a caller clears it. The long comment in the notify handler claims nothing removes entries and the key ignores the MAC, and it must be rewritten. The old `lists` name is private, so renaming it to something descriptive breaks no caller. New imports for HashMap and Map are needed. ArrayList stays, since the per-device lists still use it.

A test should pin down four things. The same bytes from two different MACs both reach the relative id check. The same bytes twice from one MAC reach it only once. After clearing that MAC, a third copy reaches it again. Clearing one MAC does not reset another's history. Because the singleton survives across tests, each case should probably call clearAllReceivedInjectData first so earlier cases cannot leak state into it.

@@ -3,7 +3,8 @@
  * scans and connections there, attaches itself as the scan, connect and notify listener, and
  * forwards every event it receives to each BaseBleCallBack in callBackList. Each call also passes
  * that callback's simple class name. Notifications from the 0000ff07 characteristic are also
- * deduplicated by their hex form. When the sending device's stored relative id matches the current
+ * deduplicated by their hex form, separately for each sending device, until a caller clears that
+ * device's history. When the sending device's stored relative id matches the current
  * patient's, they are posted on the event bus. Callbacks only see events after init has added
  * them.
  */
@@ -34,7 +35,9 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: <BleConnectUtil><br>
@@ -172,6 +175,21 @@
         BleOperation.getInstance().unInit();
     }
 
+    /**
+     * Forgets the injection packets already handled for one device, so the same record sent again
+     * by that device is processed again. Other devices keep their history.
+     */
+    public synchronized void clearReceivedInjectData(String mac) {
+        receivedInjectData.remove(mac);
+    }
+
+    /**
+     * Forgets the injection packets already handled for every device.
+     */
+    public synchronized void clearAllReceivedInjectData() {
+        receivedInjectData.clear();
+    }
+
     /*************************************蓝牙连接回调和数据回调分发***************************************/
     @Override
     public void onScanStarted(boolean success) {
@@ -252,7 +270,29 @@
     }
 
     /************************************接收到注射数据************************************/
-    private List<String> lists = new ArrayList<>();
+    /**
+     * Hex strings of injection packets already handled, kept per device MAC so identical bytes
+     * from two different devices are each processed once. Entries stay until
+     * clearReceivedInjectData or clearAllReceivedInjectData drops them.
+     */
+    private final Map<String, List<String>> receivedInjectData = new HashMap<>();
+
+    /**
+     * Records the key for the device and reports whether it was new. Synchronized together with
+     * the clear methods, since notifications and screen calls may arrive on different threads.
+     */
+    private synchronized boolean markInjectDataHandled(String mac, String values) {
+        List<String> handled = receivedInjectData.get(mac);
+        if (null == handled) {
+            handled = new ArrayList<>();
+            receivedInjectData.put(mac, handled);
+        }
+        if (handled.contains(values)) {
+            return false;
+        }
+        handled.add(values);
+        return true;
+    }
 
     /**
      * All callbacks receive every notification first. The injection-data handling below runs only
@@ -268,18 +308,17 @@
         // String.equals is case-sensitive, so only this exact lower-case UUID string triggers the
         // injection-data path.
         if (uuid.equals("0000ff07-0000-1000-8000-00805f9b34fb")) {
-            // The hex string of the raw bytes is the dedup key. The same bytes always give the
-            // same key, so a repeated packet returns here before any lookup.
+            // The hex string of the raw bytes is the dedup key within each device's history. The
+            // same bytes always give the same key, so a repeated packet from the same device
+            // returns here before any lookup.
             String values = HexUtil.formatHexString(bytes, true);
-            // 同一条数据只处理一次
-            if (lists.contains(values)) {
+            // 同一条数据只处理一次（按设备区分）
+            // The key is recorded before the device lookup, so a packet counts as handled even if
+            // it is not posted below. Identical bytes from another device are handled separately,
+            // and entries stay until one of the clear methods drops them.
+            if (!markInjectDataHandled(macAddress, values)) {
                 return;
             }
-            // The key is recorded before the device lookup, so a packet counts as handled even if
-            // it is not posted below. Nothing in this class removes entries, and the key does not
-            // include the MAC. Identical bytes from any device are therefore ignored for the life
-            // of the singleton.
-            lists.add(values);
             Log.d("scyscyscy", "ff07------->" + values);
             // Looks up the stored device by MAC to learn which relative it belongs to.
             DeviceBean bean = new DeviceDao().queryDevice(macAddress);
